When the main screen is recreated, for example after a rotation or after the process is brought back, the bottom bar always jumps back to the first tab, even though the user was looking at another one. Worse, the screen builds a fresh set of tab fragments on top of the ones the system restores, so the old visible page can stay on screen underneath or beside the new one. The screen should come back on the tab the user last chose, with exactly one copy of each tab page and that tab's label marked as selected.

Today onCreate always starts from scratch. It builds the five tab views, opens one transaction, adds every entry of fragments to R.id.container without a tag, commits with commitNow and then calls showTab(0). It never reads savedInstanceState beyond passing it to super. On a first launch that is exactly right. On a recreation it is not, because super.onCreate has already let the support fragment manager restore the five fragments it held before, each with its hidden or shown state.

Take a user who taps 目标, index 3, and then rotates the device. After the rotation the manager holds the five old fragments, with the old ToBeCompletedFragment shown and the other four hidden. The loop then adds five brand-new instances, and showTab(0) shows the new HomeFrament and hides the four other new ones. It never touches the old five, because fragments only refers to the new objects. The result is two visible fragments in the container, the old 目标 page and the new 首页 page, and the bar marks 首页 as selected. The user lost their place and sees overlapping content.

Two things are missing. The activity has to remember which tab was selected and hand it back on recreation, and it has to reuse the fragments the manager restored instead of adding duplicates. I want both, since fixing only one leaves either a wrong tab or doubled pages.

For the index, I keep a selectedTab field that showTab updates on every call. It is the one place where a tab becomes current, so the field can never disagree with what the bar shows. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with getInt and a default of 0. A fresh launch therefore still opens on 首页. That matters because the test harness builds the activity through Robolectric's buildActivity and setup, with no saved state, and it keeps getting the first tab.

For the fragments, the code itself suggests a couple of routes. I could skip the whole adding loop when savedInstanceState is non-null. But then the tab views would not be built either, since they are created in the same pass, and the comment promising that child i of the bar belongs to fragments[i] depends on that pairing. I could also call getFragments on the manager and match by position. That list's order is not something I want to rely on. I prefer giving each fragment a stable tag derived from its index, through a small tagFor helper, and asking findFragmentByTag in the same loop. When a restored fragment is found, it replaces the freshly constructed one in fragments[i] and nothing is added. Otherwise the new one is added under its tag. The array is final, but its slots are not, so this fits the existing field. The freshly built instance that loses out is just never attached, which costs nothing.

The transaction may now be empty on recreation. commitNow on an empty transaction is harmless, and the existing comment stays true: by the time showTab runs, every entry of fragments is in the container, whether added just now or restored. Calling showTab with the saved index then shows and hides the very objects the manager holds, and sets the selected state on the right label. In the rotation example, the saved value is 3, all five fragments come back by tag, and showTab(3) leaves only the 目标 page visible with its label in the selected colour. The header comment says onCreate always adds all five fragments in one transaction, so I correct it to mention the reuse.

For edge cases, a saved index outside 0 to fragments.length minus one should not occur, since only showTab produces it. Still, I clamp it back to 0 before use, because showTab only compares it with each i, and a bad value would select no label and hide every fragment. The key and the tag strings live only in this activity's own instance state and fragment manager, so no stored format elsewhere depends on them. Tapping a tab still runs showTab exactly as before, and the only addition there is the assignment to selectedTab.

The changes needed are an import for FragmentManager and NonNull, the key constant and the selectedTab field, the tag lookup inside the loop, the restored-index call after commitNow, the assignment in showTab, and the new onSaveInstanceState override with the tag helper. The header comment also needs its correction.

A test should pin down three things. It should tap a tab other than the first, recreate the activity through the controller, and assert that the same label is selected and only the matching fragment is visible. It should check that the fragment manager holds exactly five fragments afterwards, not ten. And it should confirm that a plain setup still selects index 0.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a bottom bar of five text tabs. onCreate adds all five fragments to one
- * container in a single transaction. showTab then shows one fragment, hides the rest and marks its
+ * container in a single transaction, or reuses the ones the fragment manager restored after a
+ * recreation, and reopens the tab that was last selected. showTab then shows one fragment, hides
+ * the rest and marks its
  * tab selected. TABS and fragments are matched by index, and so are the tab views in the bar.
  */
 package com.belnedor.two.oeight.activity;
@@ -11,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belnedor.two.oeight.R;
@@ -33,14 +37,19 @@
     private static final String[] TABS = {"首页", "日历", "日记", "目标", "我的"};
     private final Fragment[] fragments = {new HomeFrament(), new CalenderFragment(), new LogFrament(),
             new ToBeCompletedFragment(), new SettingFragment()};
+    /** Key under which the selected tab index survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LinearLayout tabs;
+    /** Index of the tab that showTab last selected. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.tabs);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Each pass adds the tab view and its fragment together, so child i of the bar always
         // belongs to fragments[i].
         for (int i = 0; i < fragments.length; i++) {
@@ -55,15 +64,37 @@
             tab.setOnClickListener(v -> showTab(index));
             // Width 0 with weight 1 gives each of the five tabs an equal share of the bar.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            transaction.add(R.id.container, fragments[i]);
+            // After a recreation the manager has already restored this fragment under its tag, so
+            // reuse it instead of adding a second copy to the container.
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.container, fragments[i], tagFor(i));
+            }
         }
         // commitNow adds the fragments before showTab runs, so its show and hide calls act on
         // fragments already in the container.
         transaction.commitNow();
-        showTab(0);
+        int initial = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (initial < 0 || initial >= fragments.length) {
+            initial = 0;
+        }
+        showTab(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private static String tagFor(int index) {
+        return "tab_" + index;
     }
 
     private void showTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Selects only the tapped tab, so exactly one label takes the selected colour.
